The favourites screen reads its list only once, when the screen is first created. If the user opens a word, changes whether it is a favourite and comes back, the list still shows what it showed before. A removed word stays on screen and still opens as if nothing had changed. The list should be re-read from the database every time the screen comes back to the front. A refresh should not throw the user back to the top of a long list; the scroll position should be kept where the rows still allow it.

Today onCreate finds the list view, sets up the toolbar and calls loadFavourites. That method creates a DatabaseHelper, calls getFavourites, wraps the result in a FavouriteAdapter, attaches the adapter and registers the item click listener. onResume exists but only calls super. The comment inside loadFavourites admits the limitation: changes made on a detail screen appear only when this activity is created again. That is the bug. The main screen starts this activity with a plain startActivity and no flags, so tapping a word from here and pressing back returns to the same instance. onCreate does not run again, and the old adapter stays attached.

The effect is worse than a stale caption. Each row is a DictionaryWord object read at load time. The click listener uses that object's fav field to pick between DualGerDetailActivity and DualGerOnlineDetailActivity, and it passes the object itself as the "word" extra. A stale row therefore opens its detail screen with data that no longer matches the database. Take favourites A, B and C. The user opens B, removes it from the favourites and presses back. The screen still lists A, B and C, and tapping B passes the old B object again. After the fix, returning from the detail screen re-reads the table, and the list shows A and C.

The lifecycle already gives me the right hook. onResume runs after onCreate on first launch and again every time the activity returns to the foreground, including after a detail activity finishes. So the data load belongs in onResume. If I kept the call in onCreate and only added one to onResume, the first launch would read the database twice in a row: onCreate, then the immediate onResume. I move the load out of onCreate entirely so that onResume is its only trigger.

The listener and the text-filter flag do not depend on the data. I split the old method in two. A new setUpFavouritesList runs once from onCreate and does the one-time wiring. loadFavourites keeps its name but now only reads the favourites and attaches a fresh adapter. The click listener already reads the tapped item through parent.getItemAtPosition(position) rather than capturing the list or the adapter. So it works unchanged with whichever adapter is attached at the moment of the tap, and registering it once is enough.

I considered keeping one adapter and refreshing it in place, which is what the existing adapter field pattern in many list screens suggests. Nothing here shows that FavouriteAdapter exposes a way to replace its data or that it is backed by a list it copies. The only thing this file calls on it is the constructor. Building a new adapter and calling setAdapter again relies only on what the file already does, so that is the safer route. Doing it in onResume is cheap because the favourites table is probably small.

Calling setAdapter resets a ListView to its first row. With a long favourites list, coming back from a word near the bottom would throw the user to the top on every return. That refresh would feel like a regression, so the reload keeps the position. Before swapping adapters, loadFavourites records getFirstVisiblePosition() and the pixel offset of the first child, which is getChildAt(0).getTop() minus getPaddingTop(). Afterwards it calls setSelectionFromTop with those values. These are plain ListView methods, and View is already imported, so no new import is needed.

The list can shrink between loads, so the restore has to respect the new row count. If the saved first-visible index is still below favoriteList.size(), I restore it with its offset. If the list got shorter than that index but is not empty, I select its last row instead. If the list is empty, I do nothing, and the empty list stays at the top. The first load is covered by the same code. On first launch the view has no children yet, getChildAt(0) returns null, and the offset falls back to 0. getFirstVisiblePosition() gives 0, so the call becomes setSelectionFromTop(0, 0) on a non-empty list, which is exactly the default.

Two examples with values. Say there are 30 favourites and the user has scrolled so that row 12 is the first visible row, 20 pixels above the list's padded top. They open row 14 and remove it. Today they come back to the same 30 rows. With the change, the reload finds 29 rows, and 12 < 29, so row 12 is placed again at an offset of -20 and the view barely moves. In a second case there are 13 favourites with row 12 first visible, and the user removes two words elsewhere. The new list has 11 rows, 12 is not below 11, and the list shows its last row, index 10, instead of jumping to the top.

The restore code calls size() on the result of getFavourites. The old code passed that result straight to the adapter, which probably calls size() in getCount anyway. So a null result would already break the screen today, and I do not add a separate guard for it. A guard would be outside this task.

Other behaviour stays as it is. The target screen is still chosen by comparing fav to "1". The "word" and "worddemo" extras are unchanged. The toolbar title, the navigation click and the menu handling are not touched. setTextFilterEnabled(true) is still applied, now once, from setUpFavouritesList. The main screen still starts this activity the same way, and the main screen test that checks this activity opens is unaffected, because the class name and its launch path stay the same.

Several comments become false and need fixing. The comment in loadFavourites about the list being read only from onCreate goes away. Its place is taken by a doc comment saying the method runs from onResume and keeps the scroll position. The file header says onCreate calls loadFavourites, which needs the view, and that loadFavourites reads the list once and sets the listener. I rewrite it to say that onCreate wires the list, that the contents are read in onResume, and that favourites changed on a detail screen show up on return. setUpFavouritesList gets a short doc comment explaining why the listener survives adapter swaps.

Ordering inside onCreate still matters: favouritesList must be assigned before setUpFavouritesList touches it. That is preserved, because the findViewById line stays right above the call. onResume calls super first and then loadFavourites, so the view is fully created by the time it is populated.

A test should pin down the refresh. One case launches the activity with two favourites stored and checks that the adapter count is 2. It then marks one word as no longer a favourite through DatabaseHelper and moves the activity through pause and resume. The adapter count should then be 1 and the remaining row should be the other word. A second case scrolls a long list to some row, resumes, and checks that getFirstVisiblePosition() is unchanged. A third removes enough rows that the saved index is past the end and checks that the last row is selected rather than the first. A check that tapping a row still starts the right detail activity after a reload confirms the once-registered listener sees the new adapter.

@@ -1,10 +1,10 @@
 /*
  * Lists the words stored as favourites and opens a detail screen for the one tapped. onCreate
- * looks up the list view before calling loadFavourites, which needs it to attach the adapter.
- * loadFavourites reads the list once from DatabaseHelper.getFavourites, wraps it in
- * FavouriteAdapter and chooses the target screen for each tap from the item's fav flag. The
- * toolbar's own title view carries the "Favourite List" caption, while the action bar title is
- * cleared.
+ * looks up the list view and wires its click handling through setUpFavouritesList. The contents
+ * are read from DatabaseHelper.getFavourites in onResume, so a favourite added or removed on a
+ * detail screen shows up as soon as the user comes back here, and the scroll position is kept
+ * across that reload. Each tap chooses the target screen from the item's fav flag. The toolbar's
+ * own title view carries the "Favourite List" caption, while the action bar title is cleared.
  */
 package com.eltefen.englishtogermantranslator.ui;
 
@@ -50,7 +50,7 @@
 
         favouritesList = findViewById(Ids.lst_favourites_dual);
         setUpToolbar();
-        loadFavourites();
+        setUpFavouritesList();
 
     }
 
@@ -115,13 +115,12 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void loadFavourites() {
-        DatabaseHelper db = new DatabaseHelper(this.getApplicationContext());
-        // The list is read only here, from onCreate; onResume does not reload it, so changes made
-        // on a detail screen appear only when this activity is created again.
-        List<DictionaryWord> favoriteList = db.getFavourites();
-        FavouriteAdapter adapter = new FavouriteAdapter(favoriteList, this.getApplicationContext());
-        favouritesList.setAdapter(adapter);
+    /**
+     * Wires the list once, from onCreate. The click handler reads the tapped item from whatever
+     * adapter is attached at that moment, so it keeps working after loadFavourites swaps in a
+     * fresh adapter.
+     */
+    private void setUpFavouritesList() {
         favouritesList.setTextFilterEnabled(true);
         favouritesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -139,9 +138,34 @@
         });
     }
 
+    /**
+     * Reads the favourites from the database and attaches them to the list. It runs from onResume,
+     * so it also runs when the user comes back from a detail screen where a word may have been
+     * added to or removed from the favourites. The scroll position is kept across the reload so
+     * that the list does not jump back to the top.
+     */
+    private void loadFavourites() {
+        int firstVisible = favouritesList.getFirstVisiblePosition();
+        View firstChild = favouritesList.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - favouritesList.getPaddingTop();
+
+        DatabaseHelper db = new DatabaseHelper(this.getApplicationContext());
+        List<DictionaryWord> favoriteList = db.getFavourites();
+        FavouriteAdapter adapter = new FavouriteAdapter(favoriteList, this.getApplicationContext());
+        favouritesList.setAdapter(adapter);
+
+        // The list may have shrunk since the last reload, so the old position is restored only
+        // while it still points at an existing row; otherwise the last row is shown.
+        if (firstVisible < favoriteList.size()) {
+            favouritesList.setSelectionFromTop(firstVisible, topOffset);
+        } else if (!favoriteList.isEmpty()) {
+            favouritesList.setSelection(favoriteList.size() - 1);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-
+        loadFavourites();
     }
 }
